The tab row over the pager is built once, when the adapter is handed over, and never again. If a screen later adds or removes pages and calls notifyDataSetChanged, the pager shows the new pages while the tabs still show the old titles and count. The same happens if an adapter is set straight on the pager returned by getViewPager(): the strip keeps the previous adapter's tabs. The tabs should always match the pager's current adapter and its current pages. Then screens can change their page lists without rebuilding the whole layout.

Today setPagerAdapter does everything in one pass. It hands the adapter to mViewPager, clears mTabStrip, and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Each tab gets a click listener bound to its index. Finally it colors the tab of the current item. After that, nothing ties the strip to the adapter. The only listener the layout installs on the pager is the page-change listener, and it only recolors existing tabs.

So the strip is a snapshot. A PagerAdapter is designed to change: callers update their backing lists and call notifyDataSetChanged, and ViewPager rebuilds its pages. The tab strip never hears of it. The layout also hands out its ViewPager through getViewPager(), and one caller already uses it to set the current item. Nothing stops a caller from calling setAdapter on it too, which would leave stale tabs whose click listeners point at positions of a different adapter.

Here is a concrete case. An adapter reports three titles and setPagerAdapter builds three tabs. The screen then grows its list to four pages and notifies. The pager now has four pages, but the strip still has three tabs. Swiping to the last page calls selectTab(3), and the loop runs i from 0 to 2, so no tab is marked selected and all three show COLOR_NORMAL. Shrinking from four pages to two leaves two dead tabs. Tapping the last one calls setCurrentItem(3), which the pager clamps to its last page, so the tap shows a page whose tab is not the one colored.

The fix is to make the strip follow two kinds of change: a new adapter on the pager, and a data set change in the current adapter. Both end in the same rebuild, so the building half of setPagerAdapter becomes its own method, populateTabs. It reads the adapter the layout currently observes into a local named adapter. That lets the existing loop, the null check and the final selectTab call stay exactly as they are.

To catch adapter replacement, I would rather not rely on every caller going through setPagerAdapter. The androidx ViewPager offers addOnAdapterChangeListener, which fires at the end of setAdapter with the old and new adapter. I install it in initView next to the page-change listener. Then setPagerAdapter reduces to mViewPager.setAdapter(adapter), and the listener does the rest. A caller that sets an adapter on getViewPager() gets the same treatment. ViewPager dispatches this callback on every setAdapter call, even when the same adapter is set again, so calling setPagerAdapter twice with one adapter still rebuilds the tabs, as it does today.

The other option is to keep building inside setPagerAdapter and also add a data observer there. That would still miss adapters set directly on the pager. It would also leave two paths that must stay in sync. Routing everything through the adapter change listener gives one entry point.

To catch data changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for android.database.DataSetObserver, so that import joins the file. The observer is a single final field whose onChanged calls populateTabs. A new method, attachAdapter, remembers the adapter in a new field mAdapter. When the adapter differs from the remembered one, it unregisters the observer from the old adapter and registers it on the new one. Then it always rebuilds. The identity check matters: the underlying DataSetObservable throws IllegalStateException when the same observer registers twice, and setting the same adapter again must not hit that. Unregistering from the old adapter also stops a replaced adapter from driving rebuilds of a strip it no longer belongs to.

Order of notification works in my favour. PagerAdapter.notifyDataSetChanged tells the pager's own observer first and the registered observers afterwards. By the time populateTabs runs, mViewPager.getCurrentItem() already reflects any clamping the pager did. So the closing selectTab call marks the right tab, even when the current item did not change and onPageSelected therefore never fires. If the pager does move its current item during the data change, onPageSelected recolors the old tabs first and the rebuild then recolors the new ones. That is harmless.

For adapter replacement, the listener runs at the end of setAdapter, after the pager has reset or restored its current item. getCurrentItem() is valid there as well. A null adapter goes through the same path: attachAdapter unregisters from the previous adapter, mAdapter becomes null, and populateTabs clears the strip and returns, so the rule that a null adapter leaves an empty strip holds.

Callers keep working unchanged. Every screen that calls setPagerAdapter, with a TabFragmentPagerAdapter or a BookPagerAdapter, still gets one equal-width tab per title, built before setPagerAdapter returns, with the current page marked. The screen that calls getViewPager().setCurrentItem(2) afterwards still gets its recoloring through onPageSelected. The visible differences are the intended ones: tabs now rebuild on notifyDataSetChanged and on a direct setAdapter. The generated pager id and the layout params are untouched.

The file header and the class comment both describe tabs built by setPagerAdapter alone, so they need to mention that the strip is rebuilt on adapter changes and data changes. The comment on mTabStrip still holds, since only TextView tabs in page order go into it. I also note in setPagerAdapter that the listener from initView does the building, so a reader does not wonder where the loop went.

A test should set a three-title adapter and check for three tabs with tab 0 selected. It should then change the adapter to four titles, call notifyDataSetChanged, and check for four tabs with the new titles. It should set a second adapter through getViewPager().setAdapter and check that the strip matches it, and that notifying the first adapter no longer changes the strip. Setting the same adapter twice must not throw. Setting null must leave an empty strip.

@@ -1,12 +1,14 @@
 /*
- * Stacks a horizontal strip of TextView tabs above a ViewPager it creates itself. setPagerAdapter
- * builds one equal-width tab per page from the page titles; a tab tap sets the pager's current
- * item and the page-change listener recolors the tabs, so both ways of switching pages end in
- * selectTab.
+ * Stacks a horizontal strip of TextView tabs above a ViewPager it creates itself. Whenever the
+ * pager gets an adapter, through setPagerAdapter or directly, and whenever that adapter reports a
+ * data set change, the strip is rebuilt with one equal-width tab per page from the page titles; a
+ * tab tap sets the pager's current item and the page-change listener recolors the tabs, so both
+ * ways of switching pages end in selectTab.
  */
 package com.raltevia.weixue.definedview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs over a ViewPager. The tabs are the pager adapter's page titles; a tap on a tab
- * shows its page and paging marks the tab of the page shown.
+ * A row of tabs over a ViewPager. The tabs are the pager adapter's page titles and follow the
+ * adapter as it is replaced or its pages change; a tap on a tab shows its page and paging marks
+ * the tab of the page shown.
  */
 public class TabViewPagerLayout extends LinearLayout {
 
@@ -31,6 +34,16 @@
      */
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from and mAdapterObserver is registered on, or null.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public TabViewPagerLayout(Context context) {
         super(context);
@@ -58,6 +71,14 @@
                 selectTab(position);
             }
         });
+        // Tabs follow every adapter the pager gets, also one set through getViewPager().
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                attachAdapter(newAdapter);
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -65,7 +86,26 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        // The adapter change listener from initView attaches the adapter and builds the tabs.
         mViewPager.setAdapter(adapter);
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so only a new adapter is re-registered.
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        PagerAdapter adapter = mAdapter;
         mTabStrip.removeAllViews();
         // A null adapter leaves an empty tab strip.
         if (adapter == null) {
